The two manual lock tasks, setting the local time and the moto unlock, each repeat the same queueing steps. Both check that the lock is available and ready, hand the task to the shared task list, stamp the last scan time and log the lock name. Keeping two copies invites drift: a later change to the gating or the bookkeeping could land in one path and not the other. The two should share one implementation, with results, log tags and messages unchanged.

Both `addSetLocalTimeTask` and `addMotoUnlockTask` end the same way. Each has a `BasePacket` and a freshly built `BleTask`. Each checks `basePacket.isTimedOut() && basePacket.isReadyState()` and, only if both are true, calls `DeviceTaskList.instance.setLockTask(context.context, basePacket, task)`. When that accepts the task, each sets `basePacket.lastScanTime` to `System.currentTimeMillis()`, logs through `LogUtil.logInfo` and sets `isAdded` to true. The only differences are the log tag ("u4" and "g5") and the message prefix. The holder objects also differ (`ServiceHost` and `ContextTask`), but both just supply a `context` field to `setLockTask`. The two copies have already started to diverge in small ways: one explains the `lastScanTime` ordering in a comment and the other does not.

I want one private static helper that takes the context, the packet, the task, the log tag and the message prefix. It returns whether the task was queued. Each method then assigns its result to `isAdded` and returns it as before. I leave `addApConfigTask` alone. It works on a `KeyedRequest`, records a reason in `holder.message` for every outcome once it has built the holder and never logs, so forcing it through the same helper would need extra parameters for little gain. The helper takes an `android.content.Context`, which the file already imports. I am assuming that the `context` fields on `ServiceHost` and `ContextTask` are Contexts and that `setLockTask` takes one. The field names suggest this, but I still have to check it.

Evaluation order has to stay exactly as it is. The old `a && b` skips `isReadyState()` when `isTimedOut()` is false. The helper's early return on `!a || !b` short-circuits the same way, so `isReadyState()` is still never called for a busy lock. `setLockTask` is still reached only when both checks pass. `lastScanTime` is still stamped only after the list accepts the task, and the log line is still written after that stamp. The log strings are passed in unchanged, so the output text stays identical. The type check, the casts and the callback wiring above the gating are not touched. The doc comment on `addMotoUnlockTask` still holds, because both methods now literally share the gating. The `lastScanTime` comment moves into the helper so that it sits next to the assignment it describes.

Take a cached lock whose packet reports `isTimedOut()` true and `isReadyState()` false. Today both methods return false, `setLockTask` is never called, and `lastScanTime` keeps its old value. With the helper the result is the same: false, no call, no stamp. Now take a packet for which both checks are true and `setLockTask` returns true. `addMotoUnlockTask` today stamps `lastScanTime`, logs "Finish adding manual moto unlock task for lock: " plus `getName()` under tag "g5", and returns true. Through the helper it does the same, with the same tag and text.

A test should pin down three cases for both methods. When either check fails, `setLockTask` is not invoked and false is returned. When `setLockTask` refuses the task, `lastScanTime` is unchanged and false is returned. When the task is accepted, the timestamp advances and true is returned, and each method keeps its own tag and prefix.

@@ -218,18 +218,8 @@
 
         // The task is queued only if the lock is both available and ready. Otherwise this returns
         // false and the callback is never called from here.
-        if (basePacket.isTimedOut() && basePacket.isReadyState()) {
-            DeviceTaskList taskList = DeviceTaskList.instance;
-            boolean taskSet = taskList.setLockTask(context.context, basePacket, task);
-            if (taskSet) {
-                // lastScanTime is set to the current epoch milliseconds only after the list has
-                // accepted the task.
-                basePacket.lastScanTime = System.currentTimeMillis();
-
-                LogUtil.logInfo("u4", "Finish adding manual task for lock: " + basePacket.getName());
-                isAdded = true;
-            }
-        }
+        isAdded = queueManualLockTask(context.context, basePacket, task, "u4",
+                "Finish adding manual task for lock: ");
 
         
         return isAdded;
@@ -328,16 +318,32 @@
 
         // If either check fails, or setLockTask refuses the task, the method returns false and the
         // callback is not called from here.
-        if (basePacket.isTimedOut() && basePacket.isReadyState()) {
-            DeviceTaskList taskList = DeviceTaskList.instance;
-            boolean taskSet = taskList.setLockTask(context.context, basePacket, task);
-            if (taskSet) {
-                basePacket.lastScanTime = System.currentTimeMillis();
-                LogUtil.logInfo("g5", "Finish adding manual moto unlock task for lock: " + basePacket.getName());
-                isAdded = true;
-            }
-        }
+        isAdded = queueManualLockTask(context.context, basePacket, task, "g5",
+                "Finish adding manual moto unlock task for lock: ");
 
         return isAdded;
     }
+
+    /**
+     * Shared gating for the manual lock tasks. The task is handed to DeviceTaskList only when
+     * isTimedOut() and then isReadyState() both return true; isReadyState() is not called when
+     * isTimedOut() is false. Returns true only when the list accepted the task.
+     */
+    private static boolean queueManualLockTask(Context context, BasePacket basePacket, BleTask task,
+                                               String logTag, String logPrefix) {
+        if (!basePacket.isTimedOut() || !basePacket.isReadyState()) {
+            return false;
+        }
+
+        DeviceTaskList taskList = DeviceTaskList.instance;
+        if (!taskList.setLockTask(context, basePacket, task)) {
+            return false;
+        }
+
+        // lastScanTime is set to the current epoch milliseconds only after the list has
+        // accepted the task.
+        basePacket.lastScanTime = System.currentTimeMillis();
+        LogUtil.logInfo(logTag, logPrefix + basePacket.getName());
+        return true;
+    }
 }
